The route line and the start marker are always drawn in one fixed green. On map images that are busy, dark or already green, the route is hard to pick out, and there is no way to change this. Callers should be able to choose the route colour. They should also be able to ask for a contrasting casing around the line and the start circle, sized by the same scale as the rest of the drawing. Callers that set neither must get exactly the image they get today.

Today renderRoute loads the base bitmap named by style.imageName and, when there are at least two points, strokes a path through them. It uses a paint whose colour is the literal 0xFF39B54A, width 4 * scale and a CornerPathEffect of radius 5 * scale. It then stamps either the destination pin or an up or down arrow over the last point. Last of all it fills a circle of that same radius at the first point with a second paint, and that paint repeats the same literal colour. The colour therefore lives in two separate places in the method, and no field reaches either of them.

The need comes from how the output is used. The route sits on arbitrary map artwork picked by imageName. A 4-unit green line with no edge treatment is easy to lose wherever the artwork is green, dark or cluttered. The start circle has the same problem and is worse off, because nothing around it marks where it begins. Nothing in the class lets a caller pick a colour or ask for better separation from the background.

I want two things, and both serve legibility. The first is a configurable route colour used by both the line paint and the start-circle fill paint, so the two can never drift apart. The second is an optional casing: a wider stroke of a contrasting colour under the route, and a slightly larger disc under the start circle. This is the usual way maps keep lines readable over imagery. I expose these as plain public fields next to isStart, showDestination and arrowUp, because the class is already configured that way. Its caller builds a RoutePainter, assigns style, fills points and sets showDestination and arrowUp before handing it to a render task. A constructor or builder would clash with that pattern.

The defaults carry the compatibility promise. routeColor starts at 0xFF39B54A, the exact value both paints use now. showOutline starts false, so no casing is drawn unless a caller asks for it. The only caller known to me sets style, points, showDestination and arrowUp and nothing else, so its bitmaps stay pixel for pixel the same. outlineColor defaults to opaque white and outlineWidth to 2. They only matter once the casing is switched on.

For the casing I build its paint by copying linePaint with the Paint copy constructor. The copy keeps the stroke style, anti-aliasing, dither and, importantly, the CornerPathEffect. The casing then follows exactly the same rounded corners as the line instead of showing square elbows beneath it. I only override the colour and the stroke width. The width is the line's 4 * scale plus twice the casing, so the casing shows an equal band on each side of the line.

For the disc under the start circle I copy the casing paint again, switch it to FILL and clear the path effect. A path effect means nothing for a circle, but leaving it set on a fill paint would only confuse whoever reads this later. The disc radius is the existing radius plus the casing. That keeps the ring as thick as the bands beside the line, and the start marker reads as part of the same drawing.

Drawing order is the part I weigh most. One option the code invites is to add the outline circle right next to the existing start-circle drawCircle at the end, where fillPaint already exists. That would paint the ring over the route line where the line leaves the start point and cut a visible notch into it. Instead I draw both casing shapes just before canvas.drawPath(path, linePaint): the wide stroke first, then the start disc. After that come the route line, then the pin or arrow, and finally the start circle in routeColor, as now. Every casing shape sits under every coloured shape. The existing comment that the start circle, drawn last, sits on top of the line stays true, and I extend it to say the casing ring sits beneath the line.

I also considered a shadow layer on linePaint instead of a second pass. On a bitmap-backed canvas it would probably render. But it gives a soft blur whose look depends on the radius and offset chosen, not the crisp, even band that makes a route stand out on a map. It would also not match the circle unless set up twice. Two explicit passes are easier to reason about and to test.

For edge cases, outlineWidth is a public int and could be set negative. I clamp it with Math.max(0, outlineWidth) before multiplying by scale. A negative value then acts like zero. At zero the casing stroke has the same width as the line and the disc the same radius as the start circle, so both are covered except at their anti-aliased edges, where a trace of the casing colour can blend in, and the result otherwise matches having the outline off. Translucent colours in routeColor or outlineColor just blend as normal, since nothing else touches alpha. With fewer than two points the whole block is skipped as before, and the base image comes back untouched whatever the new fields say. Load failures still return null ahead of any of this.

Two examples with scale 2. Under the present code, the route is an 8 px green line with 10 px corners and a 10 px green start circle. With the defaults it stays the same: showOutline is false, and routeColor equals the old literal in both paints. If a caller sets showOutline to true and leaves outlineWidth at 2, casing becomes 4. A white 16 px stroke is laid down first with the same 10 px corners, then a white disc of radius 14 at the first point, then the 8 px green line, then the end marker, then the green start circle of radius 10. Each side of the line and the rim of the start circle therefore show a 4 px white band. Setting routeColor to 0xFF0000FF with the outline off gives the same geometry as today, but both the line and the start circle are blue.

Besides the fields and the casing pass, the same purpose touches a few other places. Both literal colour calls change to routeColor. The comment at the top of renderRoute, which lists what scale multiplies, gains the casing width so it stays a full account. The class header comment says it strokes a green polyline. That is no longer always true, so I reword it to say the colour is chosen by the caller, green by default, with an optional casing. The pin and arrow decoding and placement stay as they are.

A test should pin down three things. With default fields, a rendered route should match a baseline pixel for pixel. With showOutline on, a horizontal segment at scale 2 and outlineWidth 2 should have routeColor on its centreline and outlineColor at 5 px above it. That offset lies between the line's 4 px half-width and the casing's 8 px half-width. Finally, at the first point, a pixel 12 px from the centre along a direction away from the route should be outlineColor, and one 5 px from the centre should be routeColor.

I leave isStart alone. Nothing I am adding depends on it. The rest of the class has no clear use for it, and a new meaning for it would be a separate decision from this legibility change.

@@ -1,7 +1,9 @@
 /*
  * Draws a route onto a map image and returns it as a bitmap. The caller fills points and sets
  * style, whose imageName and scale choose the base bitmap and size the drawing. With two or more
- * points it strokes a green polyline with rounded corners. It then marks the last point with a
+ * points it strokes a polyline with rounded corners in the route colour, green unless the caller
+ * chooses another, optionally over a wider casing in a contrasting colour so the route stays
+ * readable on busy map images. It then marks the last point with a
  * destination pin or an up or down arrow, and the first point with a filled circle. With fewer
  * points the base image comes back unchanged.
  */
@@ -27,10 +29,32 @@
 	public boolean showDestination = false;
 	public boolean arrowUp = true;
 
+	/**
+	 * Colour of the route line and the start circle, as an ARGB value. Defaults to the green the
+	 * route has always been drawn in.
+	 */
+	public int routeColor = 0xFF39B54A;
+
+	/**
+	 * When true, a wider casing is drawn beneath the route line and around the start circle, so
+	 * the route stands out against map images that are busy or close to the route colour.
+	 */
+	public boolean showOutline = false;
+
+	/** Colour of the casing, as an ARGB value. Only used when showOutline is true. */
+	public int outlineColor = 0xFFFFFFFF;
+
+	/**
+	 * Width of the casing band on each side of the line and around the start circle, in the same
+	 * units that scale multiplies. Negative values are treated as zero.
+	 */
+	public int outlineWidth = 2;
+
 
 	public Bitmap renderRoute(Context context) {
 		// scale multiplies every pixel size below; for example, scale 2 gives an 8 px line and a
-		// 10 px corner and start-circle radius.
+		// 10 px corner and start-circle radius, and with showOutline on and outlineWidth 2, a 4 px
+		// casing band on each side of the line and around the start circle.
 		final int scale = style.scale;
 
 
@@ -54,7 +78,7 @@
 
 			final Paint linePaint = new Paint();
 			linePaint.setStrokeWidth(4 * scale);
-			linePaint.setColor(0xFF39B54A);
+			linePaint.setColor(routeColor);
 			linePaint.setStyle(Paint.Style.STROKE);
 			linePaint.setAntiAlias(true);
 			// The same radius rounds the line corners and sizes the start circle.
@@ -77,12 +101,30 @@
 			// move to last point
 			RoutePoint lastPt = points.get(points.size() - 1);
 			path.setLastPoint(lastPt.x, lastPt.y);
+			if (showOutline) {
+				// The casing goes down before any coloured shape, so the route line, the end
+				// marker and the start circle all sit on top of it.
+				final int casing = Math.max(0, outlineWidth) * scale;
+
+				// Copying linePaint keeps the stroke style and rounded corners of the route.
+				final Paint outlinePaint = new Paint(linePaint);
+				outlinePaint.setColor(outlineColor);
+				outlinePaint.setStrokeWidth(4 * scale + 2 * casing);
+				canvas.drawPath(path, outlinePaint);
+
+				// Ring beneath the start circle, drawn before the line so it never covers it.
+				final Paint outlineFillPaint = new Paint(outlinePaint);
+				outlineFillPaint.setStyle(Paint.Style.FILL);
+				outlineFillPaint.setPathEffect(null);
+				RoutePoint first = points.get(0);
+				canvas.drawCircle(first.x, first.y, radius + casing, outlineFillPaint);
+			}
 			canvas.drawPath(path, linePaint);
 
 			
 			// create fill paint			
 			final Paint fillPaint = new Paint();
-			fillPaint.setColor(0xFF39B54A);
+			fillPaint.setColor(routeColor);
 			fillPaint.setStyle(Paint.Style.FILL);
 			fillPaint.setAntiAlias(true);
 
@@ -122,7 +164,8 @@
 
 			// draw circle on first point
 			RoutePoint start = points.get(0);			
-			// Drawn last, the start circle sits on top of the line.
+			// Drawn last, the start circle sits on top of the line; its casing ring, if any, was
+			// drawn beneath the line.
 			canvas.drawCircle(start.x, start.y, radius, fillPaint);
 
 		}
